A city the user picks in the nearby crew list does not last. When the screen is recreated, for example after a rotation or when the system reclaims the app in the background, or when only the list's view is rebuilt, the label and crews go back to the located city, the profile city or the default.

A picked city should stay in force until the user picks another, including across recreation. The "定位获取失败" toast should not appear while a picked city is in use. A newly opened screen with no pick should choose its city exactly as it does today.

The trouble is that a deliberate choice and an automatic guess share the same two fields. changeCity writes the picked values into province and city, and loadData writes whatever it works out into those same fields. Nothing records that the user made a choice, so the next time loadData runs it has no reason to respect it. The header comment says loadData runs once the view exists, so every new view means a new guess.

There are two ways to lose the pick. In the first, the fragment instance survives and only its view is rebuilt: province and city still hold the pick until loadData overwrites them from getLastLocation(). In the second, the activity is recreated and the fragment is a new object, so the fields start again at "北京" and the pick is gone before loadData even looks. The host activity does handle a restored NearbyCrewFragment, so the second case is one the program expects to meet.

Take a device whose last location is 上海, 上海 and a user who picks 浙江, 杭州. Under the present lines changeCity sets city to 杭州, and after a rotation the restored fragment starts at 北京, finds a non-null locationBean and ends on 上海. With the change, changeCity also records 浙江 and 杭州 as the pick, the saved state carries them over, and loadData takes them before it considers the location, so city is 杭州 again. If the location is missing and the profile is incomplete, the present result is 北京 plus the toast; the new result is 杭州 and no toast, because the branch that reports a missing location is no longer reached.

I keep the pick in its own pair of fields, pickedProvince and pickedCity, which stay null until the user chooses. Saving province and city directly would be shorter, but then a restored 上海 could mean either a choice or an old location, and someone who never picked anything would be pinned to a stale position. A boolean beside the existing fields would also work, but it is a third value to save and keep in step, whereas a null pickedCity already says that there is no pick.

Restoring belongs in onCreate. It runs once per fragment instance and before any view exists, so the pick is in place by the time loadData asks for it. If I read the bundle while the view is being set up, I would have to think about whether an older bundle could overwrite a newer pick when only the view is rebuilt. In onCreate that question does not come up, since the surviving instance simply keeps its fields. No condition on the contents is needed either: putString accepts null and getString returns null for an absent key, so a screen without a pick saves and restores as no pick.

In loadData the pick becomes the first branch, ahead of the location check, and the location and profile branches keep their order and their conditions. getLastLocation() is still called when there is a pick and its answer goes unused. I accept that, because avoiding the call would mean restructuring the method for little gain. A freshly created fragment has a null pickedCity and therefore falls through to the same choice as now.

Some comments stop being true and have to follow. The header says the last known location is tried first, the note on province and city lists only a location or a saved profile as ways to leave the default, and the remark in the fallback branch says the toast appears whenever the location is missing. changeCity keeps its signature, so the activity's call with province and cityName still compiles and does what it does today, with the pick remembered in addition.

A test should pin down three cases. After changeCity("浙江", "杭州") and a recreation with a known location elsewhere, the label and the first search should use 浙江 and 杭州. The same sequence without a location should give the same city and no toast. With no pick, a recreation should still follow the current location, even if it differs from the one used before. A second pick before the recreation is worth adding, to show that the latest one wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of crews found by province and city, with pull-to-refresh and pull-up
  * loading. Once the view exists, initViews sets up the list and its listeners, and then loadData
- * picks the location. It tries the last known location first, then the user's saved province and
+ * picks the location. A city the user picked wins, and is kept in the saved instance state. Without
+ * a pick it tries the last known location first, then the user's saved province and
  * city, then the defaults. loadData also fills the city label, asks for crew state and requests
  * the first page. Refresh restarts at offset 0, while load-more uses the number of crews already
  * held as the offset. Page results are merged into the shared crews list in appendCrewPage, and
@@ -76,10 +77,19 @@
     public List<CrewV2> crews = new ArrayList<>();
     /**
      * province and city start with a fixed default and keep it unless loadData finds a location or
-     * a complete saved profile.
+     * a complete saved profile, or the user picks a city.
      */
     public String province = "北京";
     public String city = "北京";
+
+    private static final String STATE_PICKED_PROVINCE = "picked_province";
+    private static final String STATE_PICKED_CITY = "picked_city";
+    /**
+     * The user's own choice from the city picker. Both stay null until changeCity is called, which
+     * tells a deliberate choice apart from a city that loadData worked out.
+     */
+    private String pickedProvince;
+    private String pickedCity;
 
 
     /**
@@ -103,6 +113,24 @@
             requestCrews(crews.size());
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so loadData already sees the picked city. The values
+        // are null if the user had not picked one.
+        if (savedInstanceState != null) {
+            pickedProvince = savedInstanceState.getString(STATE_PICKED_PROVINCE);
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PROVINCE, pickedProvince);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+    }
 
     @Nullable
     @Override
@@ -161,12 +189,17 @@
         // available.
         userExtra = userExtraManager.getUserExtra(UserManager.getUserInfo().getUid());
         LocationBean locationBean = ProviderManager.locationProvider().getLastLocation();
-        if (null != locationBean){
+        if (pickedCity != null) {
+            // The user's own choice outranks anything worked out here.
+            province = pickedProvince;
+            city = pickedCity;
+        } else if (null != locationBean){
             province = locationBean.getProvince();
             city = locationBean.getCity();
         }else {
             // The saved values are used only if both province and city are non-empty, otherwise
-            // the defaults stay. The toast appears whenever the location is missing.
+            // the defaults stay. The toast appears whenever the location is missing and the user
+            // has not picked a city.
             if (!TextUtils.isEmpty(userExtra.getProvince()) && !TextUtils.isEmpty(userExtra.getCity())){
                 province = userExtra.getProvince();
                 city = userExtra.getCity();
@@ -183,6 +216,9 @@
     public void changeCity(String province, String city){
         this.province = province;
         this.city = city;
+        // Remembered separately so that loadData keeps the choice when the view is created again.
+        pickedProvince = province;
+        pickedCity = city;
         // The label is updated, then the list is reloaded from offset 0 so it holds only the new
         // city's crews.
         tv_city_name.setText("当前城市：" + city);
